The home background music keeps playing when the user leaves the app. After pressing Home, or switching to another app, the looping track goes on sounding behind the launcher or the other app until the process is killed. Nothing here notices that the app as a whole has gone to the background.

The music should pause when no screen of the app is visible any more. It should resume when the user comes back, but only if it was playing when they left. Music that was stopped or paused on purpose must stay silent. Rotating a screen must not interrupt the music.

The application object owns the home music through `musicPlayer` and offers `setMusic`, `setStart`, `setStop`, `setPause` and `isPlaying`. The screens drive these calls themselves. The login and personal screens stop the player, prepare it again and start it. Once `setStart` has called `musicPlayer.play()` on a looping track, only an explicit `setStop` or `setPause` can silence it. Nothing in the class reacts to the app leaving the foreground, so the loop simply continues while the user is elsewhere.

The screen list does not help here. `activities` is filled in `onCreate` and emptied in `onDestroy` by BaseActivity and GameBaseActivity. It therefore describes which screens exist, not which ones are visible. After Home is pressed every screen is still in that list. `isIndexAlive` would still answer true. The information I need is whether any screen is currently started, meaning between `onStart` and `onStop`.

One option is to have each base activity pause the music in its `onStop` and restart it in `onStart`. That breaks on ordinary navigation. When screen A opens screen B, the order is A paused, B created, B started, B resumed, A stopped. A per-screen approach either pauses on A's stop while B is already showing, or needs fragile coordination between the two base classes. It would also have to be written twice, once in BaseActivity and once in GameBaseActivity.

The application object sees every screen anyway, so the tracking belongs here. I will register an `ActivityLifecycleCallbacks` in `onCreate`, right after `instance` is set. The callback keeps a count of started screens. When the count moves from 0 to 1, the app has come to the foreground. When it drops back to 0, the app has gone to the background.

Because the callback observes lifecycle events rather than relying on screens calling in, it covers every activity of the app. That includes any screen that does not extend one of the two base classes. I will write it as a private inner class. `ActivityLifecycleCallbacks` is a member type of `android.app.Application`, which this class extends, so the name resolves without an import. The callback signatures need `android.os.Bundle`, which does need an import.

On the drop to zero I pause only if `musicPlayer` exists and reports `isPlaying()`. In that case I also set a flag recording that the pause came from backgrounding and not from the user. On the rise from zero I resume only when that flag is set. I clear the flag first, and then call `play()` if the player is not already playing. I expect `play()` after `pause()` to continue the track, since `setStart` already relies on `play()` to get a paused or idle player going. That is an inference about the player class and should be checked once.

The flag is the key to the last part of the task. Suppose the user has turned the music off, so a screen called `setStop`, or a game screen has paused the home track with `setPause`. Then `isPlaying()` is false when the app goes to the background. The flag stays false, and coming back does not start anything.

The flag also has to give way to explicit calls. `setStart`, `setStop` and `setPause` will each clear it, so whatever a screen asks for last wins. This matters because a screen might call `setPause` from its own `onStop`. Depending on whether it calls `super.onStop()` before or after, my callback can run first and set the flag, and then the screen's `setPause` clears it again. The result is that the music stays paused on return, which matches what that screen asked for.

The flag deliberately makes no difference to `setStop`, `setPause` or `setStart` themselves. They still act on the player exactly as before; they only clear the flag in addition. `isPlaying()` is unchanged, so existing checks on it behave as today. When the app is in the foreground and nothing was paused by backgrounding, every existing path behaves exactly as it does now.

Rotation needs care. During a configuration change the old instance is stopped and destroyed before the new one is started, so the count briefly reaches zero. Without a guard the music would stutter on every rotation. In `onActivityStopped` I skip the background handling when `activity.isChangingConfigurations()` is true. The count still goes to zero and back to one. On the way back up the flag is false, so the foreground branch does nothing and the music plays on uninterrupted. I also keep the decrement from going below zero, so a stop without a matching start cannot corrupt the count.

Worked example, current behaviour: the home screen is showing and the music is playing. The user presses Home, the home screen receives `onStop`, and nothing in this class notices. The track keeps looping over the launcher.

Same example after the change: `startedActivities` goes from 1 to 0. The screen is not changing configuration, and `isPlaying()` is true, so the player is paused and `pausedInBackground` becomes true. When the user taps the app icon again, the home screen starts, the count goes from 0 to 1, and the flag is cleared. The player is not playing, so `play()` continues the music.

Second example: the home screen opens the coin account screen. The account screen starts before the home screen stops, so the count goes 1, 2, 1 and never touches zero. The music is neither paused nor restarted.

I will also expose a small query for whether any screen is started. The count now exists here, and screens can use it to avoid starting sounds while hidden. The class comment and the `musicPlayer` field comment get a sentence each about the background pause, so that they stay true.

A test should pin down three things. The first is that stopping the only started screen pauses playing music and starting it again resumes it. The second is that music stopped with `setStop` before backgrounding stays off on return. The third is that a stop during a configuration change does not pause anything. The existing assertions on `isPlaying()` after `setStart` and `setStop` are not affected, because those methods still act on the player immediately.

@@ -1,6 +1,7 @@
 package com.pridavio.wawaji.application;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.pridavio.wawaji.activity.CurrencyActivity;
 import com.pridavio.wawaji.activity.IndexActivity;
@@ -15,7 +16,8 @@
 
 /**
  * The app's Application (manifest android:name). Keeps the list of live screens, the home
- * background music (filesDir/index.mp3) and a few values shared between screens.
+ * background music (filesDir/index.mp3) and a few values shared between screens. The home music
+ * is paused while no screen of the app is visible and resumed when the user comes back.
  */
 public class Application extends android.app.Application {
 
@@ -28,9 +30,18 @@
     public List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * Player of the home background music; null until setMusic runs.
+     * Player of the home background music; null until setMusic runs. Paused automatically while
+     * the app is in the background if it was playing.
      */
     public MusicPlayer musicPlayer;
+
+    /** Number of screens between onStart and onStop; 0 while the app is in the background. */
+    private int startedActivities;
+    /**
+     * True while the home music is paused only because the app went to the background; it is
+     * resumed when a screen of the app is started again. Any explicit start, stop or pause clears it.
+     */
+    private boolean pausedInBackground;
 
     /** Last notice text of the home marquee. */
     private String ad;
@@ -41,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public static Application getInstance() {
@@ -98,6 +110,13 @@
     }
 
     /**
+     * Whether at least one screen of the app is started (visible to the user).
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
      * Prepares the home music: filesDir/index.mp3, looping. Music that is already playing is left
      * alone; without the file the player stays silent.
      */
@@ -116,18 +135,21 @@
     }
 
     public void setStart() {
+        pausedInBackground = false;
         if (musicPlayer != null && !musicPlayer.isPlaying()) {
             musicPlayer.play();
         }
     }
 
     public void setStop() {
+        pausedInBackground = false;
         if (musicPlayer != null) {
             musicPlayer.stop();
         }
     }
 
     public void setPause() {
+        pausedInBackground = false;
         if (musicPlayer != null) {
             musicPlayer.pause();
         }
@@ -135,6 +157,30 @@
 
     public boolean isPlaying() {
         return musicPlayer != null && musicPlayer.isPlaying();
+    }
+
+    /**
+     * The last started screen was stopped: pause the home music if it is playing and remember
+     * that it was paused for this reason only.
+     */
+    private void onEnterBackground() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * A screen was started while none was: resume the home music if backgrounding paused it.
+     */
+    private void onEnterForeground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+            musicPlayer.play();
+        }
     }
 
     /**
@@ -165,4 +211,48 @@
     public void setUpdateChecks(int updateChecks) {
         this.updateChecks = updateChecks;
     }
+
+    /**
+     * Counts started screens to tell when the whole app goes to the background and comes back.
+     * A screen stopped for a configuration change (rotation) does not count as leaving.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
